The eye icon on the sign-up screen only unmasks the second password field, while the first stays hidden. Users can't compare what they typed in both fields. Tapping the eye should show or hide both passwords together, and the icon should reflect that shared state.

Today the eye_psw branch of onViewClicked works only on mEtInputPwdAgain. When isShwoPsw is false, it gives that field HideReturnsTransformationMethod, requests focus on it, moves the cursor to its end and shows icon_eyes_open. Otherwise it switches back to PasswordTransformationMethod and icon_eyes_close, and then flips the flag. mEtInputPwd is never touched, so after one tap the screen shows the second password in clear text and the first still masked. That is an odd half-state when the point of entering the password twice is to check they agree. The field comment on isShwoPsw also says it tracks only the second password.

I want one method that applies the current isShwoPsw to both fields and the icon. The click branch then just flips the flag and calls it. I could copy the two existing branches and add matching lines for mEtInputPwd. That would leave four near-identical statements inline in the switch, so a small helper next to the flag is clearer. Flipping the flag before applying it means the helper always reads the state it should display. The existing transformation instances, drawables and selection calls are reused, so no new imports or resources are needed.

Focus needs care. The old code always called requestFocus on the second field. If the user is typing in the first field and taps the eye, moving focus to the second field would be surprising. So the helper puts the cursor at the end of both fields and requests focus on the second field only when the first field does not already have focus. When nothing is focused, behaviour is as before. The comment on isShwoPsw must be changed to say it covers both fields.

For example, take "abc" in the first field and "abd" in the second. Today one tap shows "abd" in plain text and the first field as three dots. After the change, both read "abc" and "abd", and a second tap masks both again with icon_eyes_close. A test should tap twice and check both fields' transformation methods and the icon after each tap. It should also check that focus stays on the first field if it was focused there.

@@ -60,10 +60,31 @@
 
     SortModel mSortModel;
     /**
-     * True while the second password is shown as plain text; it starts false to match the masked
-     * field and flips on every eye click.
+     * True while both password fields are shown as plain text; it starts false to match the masked
+     * fields and flips on every eye click.
      */
     boolean isShwoPsw = false;
+
+    /**
+     * Applies the current isShwoPsw state to both password fields so they are always masked or
+     * shown together, and leaves the cursor at the end of each.
+     */
+    private void applyPswVisibility() {
+        if (isShwoPsw) {
+            mEtInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEtInputPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEyePsw.setImageResource(R.drawable.icon_eyes_open);
+        } else {
+            mEtInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEtInputPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEyePsw.setImageResource(R.drawable.icon_eyes_close);
+        }
+        mEtInputPwd.setSelection(mEtInputPwd.getText().length());
+        mEtInputPwdAgain.setSelection(mEtInputPwdAgain.getText().length());
+        if (!mEtInputPwd.hasFocus()) {
+            mEtInputPwdAgain.requestFocus();
+        }
+    }
     /**
      * Both values come from the launching intent and are null if it lacked the key; they are
      * passed on to signUp unchanged.
@@ -185,21 +206,10 @@
                 mPresenter.signUp(account,verifyCode, Utils.getText(mEtInputPwd), Utils.getText(mEtInputPwdAgain),mSortModel.getCountryNo());
                 break;
                 case R.id.eye_psw:
-                    // After the transformation method changes, focus is requested and the
-                    // selection is set to the text length so the cursor sits at the end.
-                    if (!isShwoPsw) {
-                        mEtInputPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mEtInputPwdAgain.requestFocus();
-                        mEtInputPwdAgain.setSelection(mEtInputPwdAgain.getText().length());
-                        mEyePsw.setImageResource(R.drawable.icon_eyes_open);
-                    } else {
-                        mEtInputPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mEtInputPwdAgain.requestFocus();
-                        mEtInputPwdAgain.setSelection(mEtInputPwdAgain.getText().length());
-                        mEyePsw.setImageResource(R.drawable.icon_eyes_close);
-                    }
-                    // Flipped after either branch so the next click takes the other branch.
+                    // Flipped first so the helper shows the new state; both password fields and
+                    // the icon follow it, and the next click takes the other state.
                     isShwoPsw = !isShwoPsw;
+                    applyPswVisibility();
                 break;
         }
     }
